The player report mappers turn reports into events without leaving any trace. When a playback session shows up with a wrong or unexpected session id, nothing on the device tells us which id was stamped on which event, or for which mgid and playhead. Please add diagnostics to every mapper that stamps a player session id. Routine events should stay quiet by default and cost next to nothing when disabled, while player errors should log as warnings. The mapped events must not change, and neither metadata contents nor error message text should end up in the log.

Each player mapper here builds its event directly from the report and takes `playerSessionId` from `playerSessionIdGenerator.id`. That id is a value the report does not supply, and it ties the info, stream info, stream session info, stop and error events of one playback together. None of these mappers records which id it picked. If two events that belong together carry different ids, the device log offers nothing to compare, and someone has to reconstruct the sequence from whatever arrives on the receiving side.

The useful place for a log statement is therefore the point where the id is read, because there the id and the report's own fields are both at hand. I want one line per mapped player event, naming the event type, the id and the few report fields that help to place it: mgid where the mapper already uses it, the playhead where there is one, and details such as `playerVersion` or `cdnVendor`.

The main trap is reading the generator twice. A log call that asks for `playerSessionIdGenerator.id` separately could print a different value from the one in the event if the generator moves on between the reads, and a getter that creates ids lazily would make the extra read a side effect. Whether the generator does either probably depends on its implementation, so I do not want to rely on it. Wrapping the existing read in `also` solves this: the generator is still read once per event, the lambda receives exactly that value, and the same value goes on into the constructor.

I considered turning each mapper into a block body with a local variable for the id. That would work too, but it means writing out return types and reshaping five expression-bodied functions for the sake of a log line. With `also`, the constructor calls keep their form and their argument order, and the log statement sits next to the value it describes. The alternative of reading the id back from the finished event depends on the event classes exposing it, which I would have to check first.

For the logger itself I choose `java.util.logging` over `android.util.Log`. These mappers are plain conversions that can be tested on the JVM, and `android.util.Log` throws in local unit tests unless it is mocked or default return values are switched on. `java.util.logging` works in both settings, and on Android its output goes to logcat. It also has levels and a per-logger switch, so I do not need to invent a debug flag.

The levels differ by purpose. Info, stream info, stream session info and stop events are routine, so they log at `Level.FINE`, which the default INFO threshold suppresses. A player error is something a developer wants to see without preparation, so it logs at `Level.WARNING`. That is the one visible difference in a default setup: a mapped `PlayerErrorEdenReport` now produces a line in the log.

Stream info reports may arrive often during playback, and their line is the longest. The small helper is therefore inline, takes the message as a lambda and checks `isLoggable` before calling it. With FINE disabled, the cost is the level check, and no string is concatenated.

I also limit what gets printed. The stream session info event is mostly `metaData`, whose contents I know nothing about, so its line carries only the session id. For errors I print `code` and `severityLevel` but leave out `message`, since free text from a player can contain stream addresses, and this line is on by default. For tracks, a boolean saying whether a text or audio track is present is enough to explain a null in the event.

Take a `PlayerInfoEdenReport` with mgid `abc`, a generator whose id is `s-1`, and player version `5.2`. Today the result is a `PlayerInfoEvent` with session id `s-1` and stream ref `abc`, and the log is empty. Afterwards the event is built from the same values, and with FINE enabled the log has `PlayerInfoEvent: playerSessionId=s-1, mgid=abc, playerVersion=5.2`. For an error with code `E7`, severity `fatal`, playhead 42 and the same id and mgid, the warning reads `AppErrorEvent: playerSessionId=s-1, mgid=abc, playhead=42, code=E7, severityLevel=fatal`, with no configuration needed.

A test can attach a `Handler` to the logger, set its level to FINE and map one report of each player type, checking that each gives exactly one record with the expected level and id. The most valuable case uses a generator that returns a new id on every read: the logged id must equal the one in the event, and the read count must be one. Two further cases are worth pinning down: at the INFO level only the error mapper produces a record, and the error's `message` text never appears in it.

@@ -29,6 +29,25 @@
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerInfoEdenReport
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerStreamInfoEdenReport
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerStreamSessionInfoEdenReport
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging keeps the mappers usable in plain JVM tests. Routine events log at FINE, which
+ * is off by default; player errors log at WARNING.
+ */
+private val logger: Logger = Logger.getLogger("PlayerEventMapper")
+
+/**
+ * Builds the message only when the level is enabled. Callers log the session id they have already
+ * read for the event, because a second read of the generator could return a different id. Metadata
+ * contents and error message texts are kept out of the log.
+ */
+private inline fun logPlayerEvent(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 /**
  * The view reference comes from generateViewReference, so page-view, orientation and full-screen
@@ -66,7 +85,12 @@
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator,
     playerVersion: String
 ) = PlayerInfoEvent(
-    playerSessionId = playerSessionIdGenerator.id,
+    playerSessionId = playerSessionIdGenerator.id.also { sessionId ->
+        logPlayerEvent(Level.FINE) {
+            "PlayerInfoEvent: playerSessionId=$sessionId, mgid=$mgid, " +
+                "playerVersion=$playerVersion"
+        }
+    },
     streamRef = mgid,
     playerVersion = playerVersion,
     autoplay = false,
@@ -80,7 +104,14 @@
 internal fun PlayerStreamInfoEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator
 ) = PlayerStreamInfoEvent(
-    playerSessionId = playerSessionIdGenerator.id,
+    playerSessionId = playerSessionIdGenerator.id.also { sessionId ->
+        logPlayerEvent(Level.FINE) {
+            "PlayerStreamInfoEvent: playerSessionId=$sessionId, mgid=$mgid, " +
+                "playhead=$playheadInSeconds, serverSideAd=$serverSideAd, " +
+                "cdnVendor=$cdnVendor, hasTextTrack=${textTrack != null}, " +
+                "hasAudioTrack=${audioTrack != null}"
+        }
+    },
     playhead = playheadInSeconds,
     streamRef = mgid,
     serverSideAd = serverSideAd,
@@ -93,14 +124,23 @@
 internal fun PlayerStreamSessionInfoEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator
 ) = PlayerStreamSessionInfoEvent(
-    playerSessionId = playerSessionIdGenerator.id,
+    playerSessionId = playerSessionIdGenerator.id.also { sessionId ->
+        logPlayerEvent(Level.FINE) {
+            "PlayerStreamSessionInfoEvent: playerSessionId=$sessionId"
+        }
+    },
     metadata = metaData
 )
 
 internal fun PlayerClosedEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator
 ) = PlayerStopEvent(
-    playerSessionId = playerSessionIdGenerator.id,
+    playerSessionId = playerSessionIdGenerator.id.also { sessionId ->
+        logPlayerEvent(Level.FINE) {
+            "PlayerStopEvent: playerSessionId=$sessionId, mgid=$mgid, " +
+                "playhead=$playheadInSeconds"
+        }
+    },
     playhead = playheadInSeconds,
     streamRef = mgid
 ).also {
@@ -122,7 +162,12 @@
     severityLevel,
     metadata,
     StreamData(
-        playerSessionId = playerSessionIdGenerator.id,
+        playerSessionId = playerSessionIdGenerator.id.also { sessionId ->
+            logPlayerEvent(Level.WARNING) {
+                "AppErrorEvent: playerSessionId=$sessionId, mgid=$mgid, " +
+                    "playhead=$playheadInSeconds, code=$code, severityLevel=$severityLevel"
+            }
+        },
         playhead = playheadInSeconds,
         streamRef = mgid
     )
